Data objects cannot carry arrays, and their collections only work when every element is another Data object. If an interface declares a getter returning `String[]` or `int[]`, the setter stores the raw Java array. Once the object has been parsed back from JSON, the getter hands back a JSON array that the proxy cannot return. A `List<String>` or `List<Integer>` getter silently comes back empty. Arrays, of Data objects or of strings, numbers, booleans and characters, should be written as JSON arrays and read back with the declared type. Collections of those simple values should read back correctly too.

The handler backs every Data interface with a JSONObject. Getters whose return type is not a primitive, and int getters, go through getTypedValue. When ReflectionUtils.isApiLevel3OrLater(apiLevel) holds, that method turns a stored JSON object into a nested proxy through buildDataObject, or a stored array into a collection through buildCollection. Every other type returns whatever data.opt gives. On the write side, putValue unwraps a Data proxy into its JSONObject and passes everything else straight to data.put.

Arrays fall through both paths. Take a setter for a getter "getScores" declared as int[], called with new int[] {1, 2}. It reaches data.put(methodName, arg0) with the bare Java array. The JSONObject now holds a value that is not a JSON type. How it serialises depends on the org.json implementation, so it is probably not a clean JSON array everywhere. Now take the other direction: the object is built from text such as {"getScores":[1,2],"api_level":3}. The getter gets a JSONArray from data.opt and returns it. The declared return type is int[], so the proxy machinery throws a ClassCastException. Arrays are simply unusable once data crosses a string boundary.

Collections have a narrower gap. buildCollection parses the stored value into a JSONArray and calls jsonArrObj.getJSONObject(idx) for every element. Only after that does it check that the generic element type is a Data class. For a "getTags" getter declared as List<String> with the stored value ["a","b"], getJSONObject(0) throws a JSONException. The catch block prints the stack trace and returns the empty collection. The caller gets an empty list, and nothing tells it that data was dropped. Strings, numbers and booleans are the most natural things to keep in a list, so this matters.

I want both directions to understand arrays. On the read side, I also want collections to accept simple element types. Reading back typed values needs one converter, which I'll call toSimpleValue. It takes a target class, boxed or primitive, plus whatever org.json produced, and returns the exact boxed type. The exact type matters because Array.set on a primitive array unboxes but will not narrow. An Integer from the parser can go into an int[], but it cannot go into a byte[] or short[]. So the converter goes through Number and calls intValue, longValue, doubleValue, floatValue, shortValue or byteValue as needed. This mirrors what invokeGetter already does for primitive getters, where float and byte results are cast down from optDouble and optInt.

Missing values need care. JSONObject.NULL.equals also matches a real null, so one test covers both absent and explicit JSON nulls. For reference types a missing value becomes null. For primitives it becomes false, (char) 0 or zero in the right width, matching what defaultValue and invokeGetter give for absent primitive fields. Characters are read from the first character of the string form, as the char getter does, and written as one-character strings. A value that should be numeric but is not a Number raises a JsonParcelException that names the value and the target type. Silently storing zero would repeat the empty-list problem in another form.

The set of supported simple classes is String, Boolean, Character, Byte, Short, Integer, Long, Float and Double, with their primitives. I keep it as one constant list so the collection path, the array path and the writer agree on it. ReflectionUtils.isPrimitiveName works on names and knows nothing about boxed types, so I don't build on it here.

For arrays on read, getTypedValue gains a branch for returnType.isArray() behind the same API-level gate, calling a new buildArray. That method checks the component type before parsing and rejects anything that is neither a Data class nor simple, so a bad declaration fails clearly. It then re-parses result.toString() into a fresh JSONArray, as buildCollection does, and fills an array made with java.lang.reflect.Array.newInstance. Data elements go through buildDataObject, which already raises a JsonParcelException for non-object entries. JSON nulls leave the slot null, because the writer emits JSONObject.NULL for null elements. If the stored value is already an instance of the return type, for example a caller who handed in a JSONObject holding a raw array, it is returned as is. A parse failure becomes a JsonParcelException, since returning a half-built array would be worse than failing.

Re-parsing through toString, instead of reusing the stored JSONArray, is deliberate. Elements are then fresh JSONObject copies, so a setter called on an element proxy does not reach into the parent's data. That is how collections behave today, and arrays should not differ.

buildCollection keeps its shape and its catch block. Resolving the element type moves into a helper, collectionElementClass, which runs once and only when the array has elements. That keeps today's rule that an empty array never triggers the type check. The helper also checks that the type argument really is a Class before casting. A wildcard or nested generic used to cause a raw ClassCastException there; now it gets the same "Not supported collection" JsonParcelException as a non-parameterised return type. Data elements still go through jsonArrObj.getJSONObject(idx) inside the try, so a malformed entry keeps its present behaviour. Simple elements go through toSimpleValue on jsonArrObj.opt(idx).

Two things change for callers here. Both rejection messages now say "Only collections of Data objects and simple values are supported." And a non-empty collection of an unsupported element type now throws, where before the getJSONObject failure on a non-object element masked the problem with an empty result.

On write, putValue gets an arg0.getClass().isArray() branch next to the Data proxy branch, under the same API-level and non-null guard. It stores the JSONArray built by arrayToJson. That helper walks the array with Array.getLength and Array.get, which box primitive elements. toJsonElement then maps each element: null becomes JSONObject.NULL, a Data proxy gives its handler's JSONObject (the same unwrapping putValue already uses), a Character becomes its string, and other simple values pass through. Anything else is rejected with a JsonParcelException naming the element class.

I am leaving the collection setter alone. Collections already reach data.put unchanged, and their stored representation is something existing data and other readers may rely on. The read side copes with it by parsing the textual form. Arrays had no usable stored form, so giving them a JSON array harms no saved data. Below the API-level threshold nothing changes: arrays are still stored raw and returned raw.

Worked through, the two examples become: setting getScores to new int[] {1, 2} stores the JSON array [1,2], and reading it, even after a round trip through text, gives a new int[] {1, 2}. Reading getTags from ["a","b"] as List<String> gives a list holding "a" and "b" instead of an empty list. A String[] getter over ["x", null] gives {"x", null}, and an int[] getter over [1, null] gives {1, 0}.

Tests should cover the following:
- a text round trip of int[], byte[], char[], boolean[] and String[] fields;
- an array of Data proxies read back as proxies whose getters see the element data;
- null elements in both reference and primitive arrays;
- List<String> and List<Long> getters on parsed JSON;
- an empty array declared with an unsupported element type, which must still give an empty collection;
- a non-empty one, which must throw;
- a non-numeric value in an Integer list, which must raise a JsonParcelException;
- an array of an unsupported element type passed to a setter, which must be refused.

@@ -3,6 +3,7 @@
 import com.selvato.json.JsonParcelException;
 import com.selvato.json.log.AppLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -23,6 +24,13 @@
     private final int apiLevel;
 
     private Method[] methods = null;
+
+    private static final List<Class<?>> SIMPLE_CLASSES = Arrays
+            .<Class<?>> asList(String.class, Boolean.class, boolean.class,
+                    Character.class, char.class, Byte.class, byte.class,
+                    Short.class, short.class, Integer.class, int.class,
+                    Long.class, long.class, Float.class, float.class,
+                    Double.class, double.class);
 
     private DataInvocationHandler(final Class<?> clazz, final int apiLevel,
             final String strJson) {
@@ -171,6 +179,62 @@
         return null;
     }
 
+    private static boolean isSimpleClass(final Class<?> clazz) {
+        return SIMPLE_CLASSES.contains(clazz);
+    }
+
+    private static Object toSimpleValue(final Class<?> type,
+            final Object value) {
+        final boolean missing = JSONObject.NULL.equals(value);
+        if (missing && !type.isPrimitive()) {
+            return null;
+        }
+
+        if (String.class == type) {
+            return value.toString();
+        } else if ((Boolean.class == type) || (boolean.class == type)) {
+            if (missing) {
+                return false;
+            } else if (value instanceof Boolean) {
+                return value;
+            }
+            return Boolean.valueOf(value.toString());
+        } else if ((Character.class == type) || (char.class == type)) {
+            final String tmp = missing ? "" : value.toString();
+            if (tmp.length() > 0) {
+                return tmp.charAt(0);
+            }
+            return (char) 0;
+        }
+
+        final Number number;
+        if (missing) {
+            number = 0;
+        } else if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            throw new JsonParcelException("Value [" + value
+                    + "] can't be converted to [" + type.getName() + "]");
+        }
+
+        if ((Integer.class == type) || (int.class == type)) {
+            return number.intValue();
+        } else if ((Long.class == type) || (long.class == type)) {
+            return number.longValue();
+        } else if ((Double.class == type) || (double.class == type)) {
+            return number.doubleValue();
+        } else if ((Float.class == type) || (float.class == type)) {
+            return number.floatValue();
+        } else if ((Short.class == type) || (short.class == type)) {
+            return number.shortValue();
+        } else if ((Byte.class == type) || (byte.class == type)) {
+            return number.byteValue();
+        }
+
+        throw new JsonParcelException("Not supported value type ["
+                + type.getName() + "]");
+    }
+
     private Object invokeGetter(final Method method, final String methodName) {
         Object result = null;
         final Class<?> returnType = method.getReturnType();
@@ -215,6 +279,8 @@
                     result = buildDataObject(returnType, result);
                 } else if (ReflectionUtils.isCollectionClass(returnType)) {
                     result = buildCollection(returnType, method, result);
+                } else if (returnType.isArray()) {
+                    result = buildArray(returnType, result);
                 }
             }
         }
@@ -234,6 +300,41 @@
         return dataObjHandler.toProxy();
     }
 
+    private Object buildArray(final Class<?> returnType, final Object result) {
+        if (returnType.isInstance(result)) {
+            return result;
+        }
+
+        final Class<?> componentType = returnType.getComponentType();
+        final boolean dataElements = ReflectionUtils.isDataClass(componentType);
+        if (!dataElements && !isSimpleClass(componentType)) {
+            throw new JsonParcelException("Not supported array ["
+                    + componentType.getName()
+                    + "]. Only arrays of Data objects and simple values are supported.");
+        }
+
+        try {
+            final JSONArray jsonArrObj = new JSONArray(result.toString());
+            final int total = jsonArrObj.length();
+            final Object array = Array.newInstance(componentType, total);
+            for (int idx = 0; idx < total; ++idx) {
+                final Object item = jsonArrObj.opt(idx);
+                if (dataElements) {
+                    if (!JSONObject.NULL.equals(item)) {
+                        Array.set(array, idx,
+                                buildDataObject(componentType, item));
+                    }
+                } else {
+                    Array.set(array, idx, toSimpleValue(componentType, item));
+                }
+            }
+            return array;
+        } catch (final JSONException e) {
+            throw new JsonParcelException("Failed reading array of ["
+                    + componentType.getName() + "]", e);
+        }
+    }
+
     private Object buildCollection(final Class<?> returnType,
             final Method method, final Object result) {
         Object collection = ReflectionUtils.newCollectionInstance(returnType);
@@ -241,35 +342,51 @@
         JSONArray jsonArrObj = null;
         try {
             jsonArrObj = new JSONArray(result.toString());
-            for (int idx = 0, total = jsonArrObj.length(); idx < total; ++idx) {
-                final JSONObject jsonObj = jsonArrObj.getJSONObject(idx);
-                final Type colType = method.getGenericReturnType();
-                if (colType instanceof ParameterizedType) {
-                    final ParameterizedType pt = (ParameterizedType) colType;
-                    final Class<?> colClazz = (Class<?>) pt
-                            .getActualTypeArguments()[0];
-
-                    if (!ReflectionUtils.isDataClass(colClazz)) {
-                        throw new JsonParcelException("Not supported collection ["
-                                + colClazz.getName()
-                                + "]. Only collections of Data objects are supported.");
-                    }
-
-                    final Object objProxy = new DataInvocationHandler(
-                            colClazz, jsonObj).toProxy();
-
-                    ReflectionUtils.addToCollection(collection, objProxy);
+            final int total = jsonArrObj.length();
+            final Class<?> colClazz = (total > 0) ? collectionElementClass(method)
+                    : null;
+            final boolean dataElements = (total > 0)
+                    && ReflectionUtils.isDataClass(colClazz);
+            for (int idx = 0; idx < total; ++idx) {
+                final Object element;
+                if (dataElements) {
+                    final JSONObject jsonObj = jsonArrObj.getJSONObject(idx);
+                    element = new DataInvocationHandler(colClazz, jsonObj)
+                            .toProxy();
                 } else {
-                    throw new JsonParcelException("Not supported collection ["
-                            + method.getName()
-                            + "]. Only collections of Data objects are supported.");
-                }
+                    element = toSimpleValue(colClazz, jsonArrObj.opt(idx));
+                }
+
+                ReflectionUtils.addToCollection(collection, element);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
 
         return collection;
+    }
+
+    private static Class<?> collectionElementClass(final Method method) {
+        final Type colType = method.getGenericReturnType();
+        if (colType instanceof ParameterizedType) {
+            final Type argType = ((ParameterizedType) colType)
+                    .getActualTypeArguments()[0];
+            if (argType instanceof Class) {
+                final Class<?> colClazz = (Class<?>) argType;
+                if (ReflectionUtils.isDataClass(colClazz)
+                        || isSimpleClass(colClazz)) {
+                    return colClazz;
+                }
+
+                throw new JsonParcelException("Not supported collection ["
+                        + colClazz.getName()
+                        + "]. Only collections of Data objects and simple values are supported.");
+            }
+        }
+
+        throw new JsonParcelException("Not supported collection ["
+                + method.getName()
+                + "]. Only collections of Data objects and simple values are supported.");
     }
 
     public void setField(final String methodName, final Object value) {
@@ -319,6 +436,9 @@
                             .getInvocationHandler(arg0);
                     data.put(methodName, dataHandler.getData());
                     jsonSetter = true;
+                } else if (arg0.getClass().isArray()) {
+                    data.put(methodName, arrayToJson(arg0));
+                    jsonSetter = true;
                 }
             }
 
@@ -329,6 +449,32 @@
             throw new JsonParcelException("JSONException when calling setter["
                     + methodName + "] arg[" + arg0 + "]", e);
         }
+    }
+
+    private static JSONArray arrayToJson(final Object array) {
+        final JSONArray jsonArr = new JSONArray();
+        for (int idx = 0, total = Array.getLength(array); idx < total; ++idx) {
+            jsonArr.put(toJsonElement(Array.get(array, idx)));
+        }
+        return jsonArr;
+    }
+
+    private static Object toJsonElement(final Object element) {
+        if (null == element) {
+            return JSONObject.NULL;
+        } else if (ReflectionUtils.isDataClass(element.getClass())) {
+            final DataInvocationHandler dataHandler = (DataInvocationHandler) Proxy
+                    .getInvocationHandler(element);
+            return dataHandler.getData();
+        } else if (element instanceof Character) {
+            return element.toString();
+        } else if (isSimpleClass(element.getClass())) {
+            return element;
+        }
+
+        throw new JsonParcelException("Not supported array element ["
+                + element.getClass().getName()
+                + "]. Only Data objects and simple values are supported.");
     }
 
     private void putAttribute(final String methodName, final Object jsonKey,
